The user page always opens on the dynamic tab. A screen that links here cannot send the viewer straight to the replays or to the life tab. Even a tab chosen early is lost, because the pager is rebuilt when the life data arrives and jumps back to the first page.

Callers should be able to pass an optional integer extra named "tab" (0 dynamic, 1 replay, 2 life). The page should open on that tab and stay there when the pager is rebuilt. A tab the pager does not have should fall back to the first page. Callers that pass nothing must behave exactly as today.

Today `setupViewPager` always ends with `mPageVp.setCurrentItem(0)`. Right after that it sets the header colours and underlines for page 0 by hand. It does this because the `OnPageChangeListener` is attached afterwards, so it never sees that first selection. `setupViewPager` runs twice in a normal start. The first call comes from `initView` with two pages. The second comes from `getLifeSuccess`, which rebuilds the pager with two or three pages and again lands on page 0. No intent extra influences which page is shown, so the tab is fixed no matter who opens the screen.

The activity is started from other screens with an `Intent` aimed at it, and they set the "userId" extra. I want to read one more optional integer, "tab", next to the existing `getStringExtra` calls in `onCreate`. I will keep it in a field so that both builds of the pager can use it. I will read it with `getIntExtra("tab", 0)`, so a launch without the extra yields 0, the same start page as now. The existing launches then keep working unchanged.

Choosing the start page needs a bound check against the page list of the build being made. The test is `mInitialTab >= 0 && mInitialTab < mFragmentList.size()`, falling back to 0. This matters for the life tab.

The first build from `initView` always has two pages, so a request for 2 clamps to 0 there. The life header is hidden at that point anyway. When `getLifeSuccess` rebuilds with three pages, the same request resolves to 2. If the life data is null, the rebuild has two pages again and the page stays at 0. The existing comment about the hidden life header and its unreachable case 2 therefore stays true.

The header styling is the other half. The hand-written page 0 block cannot stay, because the start page may now be 1 or 2. The `onPageSelected` switch already knows how to style any of the three pages. I will move that switch into a small private method that takes the position and call it from both spots. One call goes right after `setCurrentItem(startPage)` and the other inside the listener.

I considered attaching the listener before calling `setCurrentItem`, but a fresh adapter already sits at item 0. Selecting 0 again would not fire `onPageSelected`, and the headers would be left unstyled. Styling through one shared method avoids that and also removes the duplicated colour code. I will place the method right after `setupViewPager`, so the "case 2 below" remark in the hidden-header comment still points the right way.

I also looked at keeping whatever page the viewer had swiped to when `getLifeSuccess` rebuilds, by reading `viewPager.getCurrentItem()`. That would break the life request: the two-page build has already clamped to 0, so the rebuild would keep 0 instead of opening life. It is also a separate behaviour that nobody asked for. The rebuild will therefore return to the requested tab, which means the first tab when no extra was given, as before.

Four comments become false and need rewording. In `onCreate`, "Both extras" becomes all extras. In `setupViewPager`, the example that says the rebuild "shows page 0 again" and the note about attaching the listener after `setCurrentItem(0)` both change. In `getLifeSuccess`, "returns to the first tab" now means the requested tab, when the rebuilt pager has it.

Some concrete cases:

- A launch with tab=1: today it opens on dynamic, with the dynamic title black and its underline visible. With the new code, the `initView` build opens on replay with the replay header styled, and the life-data rebuild keeps it on replay.
- A launch with tab=2 for a user with life data: it shows dynamic first and switches to life once `getLifeSuccess` rebuilds with three pages.
- A launch with tab=2 for a user without life data: it stays on dynamic.
- Values such as -1 or 5: they fall back to 0.

A test should pin down several things. No extra must give page 0 with the dynamic header styled, after both builds. tab=1 must survive the rebuild. tab=2 must resolve to 2 only when the life data is non-null. Out-of-range values must give 0. Swiping must still restyle the headers through the shared method.

@@ -100,6 +100,11 @@
      * CheckUtil.isEmpty before equals is called.
      */
     private String mFromPage = "";//是否是从直播间传递过来
+    /**
+     * Page the pager opens on, taken from the optional "tab" extra: 0 dynamic, 1 replay, 2 life.
+     * A value the current pager does not have falls back to 0.
+     */
+    private int mInitialTab = 0;
     private PersonDialogSetBlack setBlackDialog;
     private SimpleDialogAlert simpleDialogAlert;
     @Override
@@ -107,9 +112,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_main_page);
 
-        // Both extras are read before initView, which already depends on currentUserId.
+        // All extras are read before initView, which already depends on currentUserId and on the
+        // requested tab.
         currentUserId = getIntent().getStringExtra("userId");
         mFromPage = getIntent().getStringExtra("live");
+        // Optional: callers that do not pass it keep opening on the dynamic tab.
+        mInitialTab = getIntent().getIntExtra("tab", 0);
 
         //从直播间进入时保持屏幕常亮
         if (!CheckUtil.isEmpty(mFromPage)){
@@ -341,8 +349,8 @@
         PersonReplayFragment mReplayInstance = new PersonReplayFragment();
         mReplayInstance.setArguments(bundle);
         // Each call makes new fragment instances and a new adapter. Example: getLifeSuccess with
-        // life data turns the two-page pager built by initView into three pages and shows page 0
-        // again.
+        // life data turns the two-page pager built by initView into three pages and shows the
+        // requested tab again, or page 0 when none was asked for.
         mFragmentList.clear();
         // Page order is fixed as dynamic 0, replay 1, life 2, matching the indices used by onClick
         // and the switch below.
@@ -360,16 +368,13 @@
         }
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);//初始设置为第一页
-
-        // The page listener is attached only after setCurrentItem(0), so the header state for page
-        // 0 is set here by hand.
-        tvDynamicTitle.setTextColor(Color.BLACK);
-        tvReplayTitle.setTextColor(Color.parseColor("#a0a0a0"));
-        tvLifeTitle.setTextColor(Color.parseColor("#a0a0a0"));
-        underLineDynamic.setVisibility(View.VISIBLE);
-        underLineReplay.setVisibility(View.GONE);
-        underLineLife.setVisibility(View.GONE);
+        // Start on the requested tab when this pager has it, otherwise on the first page.
+        int startPage = (mInitialTab >= 0 && mInitialTab < mFragmentList.size()) ? mInitialTab : 0;
+        mPageVp.setCurrentItem(startPage);//初始设置为请求的页
+
+        // The page listener is attached only after setCurrentItem, so the header state for the
+        // start page is set here by hand.
+        updateTabHeader(startPage);
 
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -378,34 +383,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets black text and a visible underline; the other two turn
-                // grey with their underlines hidden.
-                switch (position) {
-                    case 0:
-                        tvDynamicTitle.setTextColor(Color.BLACK);
-                        tvReplayTitle.setTextColor(Color.parseColor("#a0a0a0"));
-                        tvLifeTitle.setTextColor(Color.parseColor("#a0a0a0"));
-                        underLineDynamic.setVisibility(View.VISIBLE);
-                        underLineReplay.setVisibility(View.GONE);
-                        underLineLife.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvDynamicTitle.setTextColor(Color.parseColor("#a0a0a0"));
-                        tvReplayTitle.setTextColor(Color.BLACK);
-                        tvLifeTitle.setTextColor(Color.parseColor("#a0a0a0"));
-                        underLineDynamic.setVisibility(View.GONE);
-                        underLineReplay.setVisibility(View.VISIBLE);
-                        underLineLife.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvDynamicTitle.setTextColor(Color.parseColor("#a0a0a0"));
-                        tvReplayTitle.setTextColor(Color.parseColor("#a0a0a0"));
-                        tvLifeTitle.setTextColor(Color.BLACK);
-                        underLineDynamic.setVisibility(View.GONE);
-                        underLineReplay.setVisibility(View.GONE);
-                        underLineLife.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabHeader(position);
             }
 
             @Override
@@ -413,6 +391,40 @@
 
             }
         });
+    }
+
+    /**
+     * The selected tab gets black text and a visible underline; the other two turn grey with
+     * their underlines hidden.
+     * @param position page index, 0 dynamic, 1 replay, 2 life
+     */
+    private void updateTabHeader(int position) {
+        switch (position) {
+            case 0:
+                tvDynamicTitle.setTextColor(Color.BLACK);
+                tvReplayTitle.setTextColor(Color.parseColor("#a0a0a0"));
+                tvLifeTitle.setTextColor(Color.parseColor("#a0a0a0"));
+                underLineDynamic.setVisibility(View.VISIBLE);
+                underLineReplay.setVisibility(View.GONE);
+                underLineLife.setVisibility(View.GONE);
+                break;
+            case 1:
+                tvDynamicTitle.setTextColor(Color.parseColor("#a0a0a0"));
+                tvReplayTitle.setTextColor(Color.BLACK);
+                tvLifeTitle.setTextColor(Color.parseColor("#a0a0a0"));
+                underLineDynamic.setVisibility(View.GONE);
+                underLineReplay.setVisibility(View.VISIBLE);
+                underLineLife.setVisibility(View.GONE);
+                break;
+            case 2:
+                tvDynamicTitle.setTextColor(Color.parseColor("#a0a0a0"));
+                tvReplayTitle.setTextColor(Color.parseColor("#a0a0a0"));
+                tvLifeTitle.setTextColor(Color.BLACK);
+                underLineDynamic.setVisibility(View.GONE);
+                underLineReplay.setVisibility(View.GONE);
+                underLineLife.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -477,7 +489,8 @@
     @Override
     public void getLifeSuccess(LifeEntity.Life life) {
         // Non-null life data gives three tabs, and null gives two. Either way the pager is rebuilt
-        // and returns to the first tab.
+        // and returns to the tab requested through the "tab" extra, or to the first tab when the
+        // rebuilt pager has no such page.
         if( viewPager != null && life != null){
             setupViewPager(viewPager,true);
         }else {
